The camera screen loses track of the capture when it is recreated while the camera app is in front, for example after a rotation or when the system reclaims memory. On the way back, onCreate runs again as if nothing had happened. It creates a fresh empty file and starts a second camera. The caller is then handed the path of that new file, which the camera never wrote, or it crashes if the field is empty. The screen should survive recreation. It should return the path of the file the camera actually wrote, and it should never open the camera twice.

Today the activity runs in two steps. onCreate either calls capture(false) right away or shows a chooser whose click calls capture. capture builds mFile from the current time, under either an "/image/" or a "/video/" folder of external storage, and starts the camera with that file as EXTRA_OUTPUT. When the camera returns, onActivityResult maps the request code to RESULT_PHOTO or RESULT_VIDEO and puts mFile.getPath() into "file_path". The header comment says this plainly: mFile is the only state shared between the two steps. It lives only in a field.

That is the weakness. While the camera app is in the foreground, this activity sits in the background. It can be destroyed and rebuilt, either because the user rotates the device inside the camera or because the process is killed for memory. On return, Android calls onCreate with a non-null savedInstanceState and only then delivers onActivityResult. The present onCreate never looks at savedInstanceState. For mode 257 it calls capture(false) again. That makes a brand-new mFile with a new timestamp, and it fires a second ACTION_IMAGE_CAPTURE. Then the pending result arrives with REQUEST_CAPTURE and RESULT_OK, so setResult reports the new, empty file and the activity finishes.

Here is a concrete case. The first capture runs at time 1000, so the camera writes to the external "/image/1000.jpg". The activity is recreated at time 5000. The current lines create "/image/5000.jpg", launch another camera, and return RESULT_PHOTO with "file_path" pointing at 5000.jpg, which was never written. After a process death it can be worse. If the result were delivered to an instance that never ran capture, mFile would be null and mFile.getPath() would throw.

The fix is to treat mFile as real instance state. An onSaveInstanceState override stores mFile's path under a private key whenever mFile is set. Because capture assigns mFile before calling startActivityForResult, the path is already there when the activity pauses behind the camera. At the top of onCreate, after super.onCreate, I read that key. If a path is present, the camera was already started. I rebuild mFile from that path and return without showing the chooser or launching anything. The result already on its way then lands in onActivityResult with the right file.

I also considered deriving the file again in onActivityResult, for example by looking for the newest file in the folder. That is fragile and guesses. The path is exactly what is needed, and the Bundle is the standard place for it. Saving the video-or-photo choice as well is unnecessary, because the request code already carries it back through REQUEST_CAPTURE and REQUEST_RECORD.

The chooser case needs care. If the activity is recreated while the dialog is showing, mFile is still null, so nothing is saved. onCreate then sees no saved path and shows the chooser again, which is the behaviour it has today. Only the state "camera already launched" skips the launch. The cancel path is unchanged: the dialog's cancel listener still finishes without a result, and a camera cancel still falls through to finish with RESULT_CANCELED.

onActivityResult gets one more condition: it sets a result only when mFile is not null. With the state restored, that should hold whenever a capture was started. If the saved state is somehow gone, the caller gets RESULT_CANCELED instead of a crash. That matches what the caller already handles for a dismissed chooser. I also extend the comment before finish() to say so, and I adjust the header comment and the mFile field comment, which currently say the value is only held between the two steps. A short comment in capture notes that mFile must be set before the camera starts, since the saved state relies on that ordering.

Callers notice no difference in the normal flow. When a fresh activity is created, savedInstanceState is null, so onCreate behaves exactly as before. A Robolectric setup() of an Intent with mode 257 still goes straight to capture(false). The result codes 102 and 103, the "file_path" extra, the "mode" handling and the default of 257 all stay as they are. The saved key is private to this activity and only lives in the transient instance Bundle, so no stored format is involved.

A test should launch with mode 257 and record mFile's path through the started camera intent's EXTRA_OUTPUT. It should then recreate the activity, deliver a RESULT_OK for request code 1, and check two things. First, only one ACTION_IMAGE_CAPTURE intent was started. Second, "file_path" equals the original path and not a newly timestamped one. A second case recreates the activity while the mode 259 chooser is up and checks that the chooser is shown again and no camera has been launched.

The override uses protected visibility to match Activity's onSaveInstanceState. It needs no new imports, since Bundle and File are already imported.

@@ -3,7 +3,8 @@
  * then returns that file's path. onCreate either captures a photo at once or first asks which kind
  * of capture to make. capture sets mFile and starts the camera. onActivityResult turns the request
  * code into the result code and always finishes. mFile is the only state shared between the two
- * steps.
+ * steps; it is kept in the saved instance state so that an activity recreated while the camera is
+ * in front reports the file the camera wrote instead of starting a second capture.
  */
 package com.dravomex.ipet.ui.activity;
 
@@ -38,7 +39,13 @@
     public static final int RESULT_PHOTO = 102;
     public static final int RESULT_VIDEO = 103;
     /**
-     * Set by capture before the camera starts and read back when the camera returns.
+     * Key under which the path of mFile is kept across recreation.
+     */
+    private static final String STATE_FILE = "camera_file";
+    /**
+     * Set by capture before the camera starts and read back when the camera returns. Saved in
+     * onSaveInstanceState and restored in onCreate, because this activity may be destroyed and
+     * recreated while the camera is in front.
      */
     private File mFile;
 
@@ -49,6 +56,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved path means the camera was already started before this activity was recreated.
+        // Its result is still on the way to onActivityResult, so only restore mFile and do not
+        // show the chooser or start another capture.
+        String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILE);
+        if (savedPath != null) {
+            mFile = new File(savedPath);
+            return;
+        }
         // Any mode other than 259 goes straight to a photo, including a missing extra, which
         // defaults to 257.
         if (getIntent().getIntExtra("mode", 257) != 259) {
@@ -73,6 +88,7 @@
     }
 
     private void capture(boolean video) {
+        // mFile must be set before the camera starts so that onSaveInstanceState can keep it.
         mFile = new File(FileUtil.checkDirPath(Environment.getExternalStorageDirectory().getPath() + (video ? "/video/" : "/image/")),
                 System.currentTimeMillis() + (video ? ".mp4" : ".jpg"));
         Intent intent = new Intent(video ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
@@ -86,13 +102,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_FILE, mFile.getPath());
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == REQUEST_CAPTURE || requestCode == REQUEST_RECORD) && resultCode == RESULT_OK) {
+        if ((requestCode == REQUEST_CAPTURE || requestCode == REQUEST_RECORD) && resultCode == RESULT_OK
+                && mFile != null) {
             setResult(requestCode == REQUEST_RECORD ? RESULT_VIDEO : RESULT_PHOTO, new Intent().putExtra("file_path", mFile.getPath()));
         }
-        // Finishes on every outcome. When the camera is cancelled, no result has been set, so the
-        // caller gets RESULT_CANCELED.
+        // Finishes on every outcome. When the camera is cancelled, or the captured file could not
+        // be restored, no result has been set, so the caller gets RESULT_CANCELED.
         finish();
     }
 }
